The image grid can only be filled by replacing its whole list, so a screen that picks more photos has to merge them by hand. That risks duplicates and going past the limit. The grid should accept extra images itself and say how many more fit.

Today the adapter's only way to take images is setData, which swaps in the caller's list wholesale and calls notifyDataSetChanged. The limit exists only as a display rule: isShowAdd hides the add tile once mImages.size() reaches limitNum while showLimit is on, but nothing stops a list longer than limitNum from being set. Some screens turn the limit on with setLimitNumAndImageRes(true, 3) and then call setData with a result list. So a screen that lets the user tap the add tile again has to merge the new picks with getData() itself and trim them to the limit. Duplicates also matter here, because the remove mark calls mImages.remove(path), which drops only the first match.

I want two public helpers. The first reports how many more images fit: limitNum minus the current size, never below zero, and Integer.MAX_VALUE when showLimit is off, since then there is no cap. A picker can use that number to decide how many photos to allow. The second appends a list of paths. It skips nulls and paths already held, stops as soon as the first helper reports no room, calls notifyDataSetChanged only when something was added, and returns the count added. I could instead make setData trim and deduplicate, but that would change what existing callers get, so setData stays as it is.

Appending goes into mImages, which may be the caller's own list. That matches the documented behaviour of setData and of removal, so I note it in the comment. The list must be mutable, which the existing removal already requires.

For example, with the limit set to 3 and ["a"] held, appending ["b", "a", "c", "d"] adds "b" and "c", skips "a", and drops "d". It returns 2, and the grid holds [a, b, c] with no add tile, because 3 is not less than 3. With showLimit false, the remaining count is Integer.MAX_VALUE and every new path is appended. A test should cover the skipped duplicate, the stop at the limit, and a null argument returning 0 without a notify.

@@ -70,12 +70,43 @@
     }
 
     /**
+     * Appends paths not already held, into the same list setData kept, stopping once no room is
+     * left under the limit; returns how many were added.
+     */
+    public int addData(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : list) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (path != null && !mImages.contains(path)) {
+                mImages.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * With showLimit the add tile is shown while fewer than limitNum images are held.
      */
     public void setLimitNumAndImageRes(boolean showLimit, int limitNum) {
         this.showLimit = showLimit;
         this.limitNum = limitNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before limitNum; Integer.MAX_VALUE without showLimit.
+     */
+    public int getRemainingCount() {
+        return showLimit ? Math.max(0, limitNum - mImages.size()) : Integer.MAX_VALUE;
     }
 
     private boolean isShowAdd() {
